While the security code screen is locked after too many failed attempts, the user sees a fixed message and a dead keyboard, with no hint of how long the wait lasts. Show the seconds left next to the lockout message, counting down until the keyboard works again. Keep the existing message wording and the moment of unlocking as they are.

The lockout already runs on a ticking stream: `startCountdown` emits `timeLimit` ticks one second apart and sends them to `countdownObserver` on the main thread. The observer ignores every one of them, because `onNext` has an empty body, and only `onComplete` does anything visible. So the information a waiting user needs passes through once a second and is dropped. All that is missing is to put it on screen, and `messageView`, which `onComplete` already rewrites, is the natural place.

The mapped values cannot be shown as they stand. With a `timeLimit` of 40, `timeLimit - aLong + 1` gives 41 for the first tick and 2 for the last. The range starts at 0 with no initial delay, so the last tick comes at 39 seconds and completion follows straight away. A label reading 2 at the moment the keyboard wakes up would be wrong. Mapping to `timeLimit - aLong - 1` gives 39 at once and 0 at the last tick, which is the true distance to completion each time. The user sees 1 during the last full second, and the 0 is overwritten by the title prompt almost immediately. With a `timeLimit` of 60, the first number is 59. The range and interval are untouched, so the unlock moment does not move.

For the text, I could fetch the over-retry string in `onNext` and add the number to it. That would overwrite whatever the screen was saying when the lockout began, which may be a more specific error. Instead the observer takes the text it finds in `messageView` as its base and appends the seconds in parentheses. Digits in parentheses need no new translated string.

Reading the base from the view has one trap: on the second tick the view already holds the observer's own output, and a naive append would produce "(39) (38)". So the observer remembers the text it last wrote and adopts a new base only when the view holds something else. That also covers a new error arriving mid-countdown: it stays, with the number behind it from the next tick on, and is not replaced by the older message. The observer object can also serve a later lockout, since the title prompt set on completion, or any message after it, differs from the remembered text.

The comment above the stream says the mapped values go unused, so it has to change too. A test should drive the ticks with a controlled scheduler for a limit of 40. It should check that the label ends in "(39)" first and "(38)" a second later with the wording intact, that a message set between ticks survives, and that completion leaves the plain title with the keyboard enabled. If a second countdown were started while one is running, both would write to the label. That probably still has to be checked, but changing it would affect when the keyboard unlocks, so I leave it alone.

@@ -139,14 +139,14 @@
                         .getOverRetryTimeMills()));
 
         // Emits timeLimit ticks one second apart, the first at once, then completes. With 40 ticks
-        // the last arrives at 39 s and onComplete follows. The mapped values (41 down to 2) go
-        // unused, because only completion matters. Ticks run on io but are delivered on the main
-        // thread, where the observer touches views.
+        // the last arrives at 39 s and onComplete follows. Each tick is mapped to the seconds left
+        // until that moment (39 down to 0), which the observer shows in the message. Ticks run on
+        // io but are delivered on the main thread, where the observer touches views.
         Observable.intervalRange(0L, timeLimit,
 
                 0L, 1L, TimeUnit.SECONDS)
 
-                .map(aLong -> (timeLimit - aLong + 1))
+                .map(aLong -> (timeLimit - aLong - 1))
 
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -289,13 +289,32 @@
 
         public Disposable subscription;
 
+        /** The message shown in front of the seconds left. */
+        private String lockoutMessage;
+
+        /** The text written by the last tick, used to notice a message set by someone else. */
+        private String shownText;
+
         @Override
         public void onSubscribe(Disposable d) {
             subscription = d;
         }
 
-        @Override
-        public void onNext(@NonNull Long aLong) {
+        /**
+         * Appends the seconds left to the current message, for example " (39)".
+         */
+        @Override
+        public void onNext(@NonNull Long secondsLeft) {
+            TextView view = CheckSecurityCodeActivity.this.messageView;
+
+            // Any text other than our own is a new message, so the seconds go behind that one.
+            String currentText = view.getText().toString();
+            if (!currentText.equals(shownText)) {
+                lockoutMessage = currentText;
+            }
+
+            shownText = lockoutMessage + " (" + secondsLeft + ")";
+            view.setText(shownText);
         }
 
         @Override
